The question lists on this screen only ever show the first ten questions. The request already sends a page number and a page size, the refresh layout has a footer and the reply handling has an append branch, but load-more is switched off and nothing ever asks for a second page. Anyone with more than ten answered or unanswered questions cannot reach the older ones. Pulling up at the bottom of either tab should load the following page, say when there is nothing more to load, and keep working after failures, refreshes and refresh broadcasts.

Today the fragment sets up a SmartRefreshLayout with a classic header and footer, then calls setEnableLoadMore(false). Pull-to-refresh sets page to 1 and calls net_getData(), which posts currentPage and maxRows "10". So a user with 23 answered questions sees rows 1 to 10 and nothing else. Rows 11 to 23 are on the server and cannot be reached from this screen.

The rest of the paging is half built. The success callback has a branch for page greater than 1 that appends to list, and onError keeps rows on later pages. Neither branch can run, because page never becomes anything other than 1. What is missing is a trigger for the next page, a way to know when to stop, and a sensible meaning for page when a request fails.

I want page to mean the last page that is actually on screen, not the page of the request in flight. net_getData takes the requested page as a parameter and sends it as currentPage. page only moves to that value when a reply is accepted. Load-more then always asks for page + 1. A failed load-more leaves page alone, so the next pull-up asks for the same page again rather than skipping one. Refresh and the broadcast pass 1 explicitly, so they no longer need to reset the field. page starts at 0, meaning nothing is shown yet, and a first-page failure that empties the list sets it back to 0.

The other design the code suggests is to keep the old style: bump page in the load-more listener and let the callbacks read the field. I don't want that, because those callbacks run later and read whatever page holds at that moment. If a refresh broadcast sets page to 1 while a page-3 request is still out, the page-3 reply would be treated as page 1. It would wipe the list and show only the last few rows. Passing the page into the request, and capturing it as a final local that the callbacks close over, ties each reply to the page it asked for.

That race is still possible even with the page captured. An old load-more reply can arrive after a newer refresh has already repopulated the list, and it would append stale rows. So each call increments a request counter and remembers its own number. Both callbacks return straight away if a newer request has started since. The newer request owns the list, the refresh header, the footer and the dialog, and it calls finishRefresh, finishLoadMore and cDialog itself. A dropped load-more's footer therefore still stops when the newer reply lands. The code-99 path also sits behind this check. A superseded request skips it, and the current request, sent with the same token, handles the forced logout.

End of data is decided from the rows returned. The size sent as maxRows becomes a constant, so the body still carries "maxRows":"10" as a string and the server sees exactly what it sees today. A reply with fewer rows than that, or an empty later page, means there is nothing more. The footer is then finished with finishLoadMoreWithNoMoreData so it shows its no-more state instead of offering another pull. Every new first-page request calls setNoMoreData(false) before posting, because a refresh may uncover newly answered questions, and the footer has to be live again afterwards.

The accepted-rows branch becomes simpler as well. The old code checks pxjhBean.getData().size() > 0 inside a branch that already guarantees it. It also duplicates the add loop for page 1 and for later pages. The new branch clears list only for requestPage 1, appends the rows with addAll, records page, hides the empty view and hands list to the adapter. An empty first page clears list, records page 1 and marks no more data. Today that case only swaps in a fresh ArrayList for the adapter and leaves list holding the old rows, which a later load-more would append to.

The old later-page empty case showed pxjhBean.getMsg() as a toast. With real load-more, an empty later page is the normal end of the list, not an error. It just sets the no-more state. Non-zero codes and missing data still toast adazData's msg exactly as before, and page does not move.

onError changes slightly. On page 1 it still shows the empty state and gives the adapter an empty list, and now it also clears list and sets page to 0, so a following load-more starts from the first page. On later pages the rows stay and page is untouched. Because a failed load-more did not succeed, the footer is finished with finishLoadMore(false), so it shows the failed state rather than a success.

Two examples make it concrete. With 23 answered questions, today the first request returns 10 rows, 10 are shown, and the footer is disabled. With the change, the first request returns 10 rows and page becomes 1. Pulling up requests currentPage "2" and gets 10 more, so 20 are shown and page becomes 2. Pulling again requests "3", gets 3 rows, shows 23 and puts the footer in its no-more state. Second example: if the page-3 request is in flight when a refresh broadcast arrives, the broadcast starts request number n+1 for page 1. The page-3 reply carries number n and is dropped. The page-1 reply replaces the list with 10 rows and page becomes 1, the footer having been re-armed when the request started.

Several other places move with this. The import for OnLoadMoreListener has to be added. initView registers the load-more listener and enables load-more. The initial request and the broadcast receiver call net_getData(1). The comment about load-more being off is now false, and so are the comments on page and on the success branch. The class header says both callbacks always end the refresh state, which is no longer true for dropped replies, so it needs rewording. The sDialog pairing in initView still holds, because whichever request is current calls cDialog.

Callers are unaffected. The activity creates both tabs and calls initData("0", 0) and initData("1", 1) before the views exist. initData keeps its signature, and type still picks the adapter mode and the endpoint. The JSON body keeps the same keys and string values, so the server contract does not change.

I rely on the footer library to block a pull-up while a refresh is running, and the other way round, which it probably does. The request counter covers the one path it does not control, which is the broadcast. getData() is treated as a list of DataBean, consistent with how its elements are added to list today.

A test should pin down several things. A first page of 10 leaves load-more enabled, and a first page of fewer than 10 shows the no-more state. Load-more sends currentPage page + 1 and appends. A failed load-more resends the same page. A late reply from an older request changes neither list nor page. A refresh after the end re-enables the footer. Finally, a first-page failure empties both the adapter and list.

@@ -2,8 +2,10 @@
  * Shows one page of the user's questions, answered or unanswered according to type, as a
  * pull-to-refresh list. initData must set type before the view is created, because initView builds
  * the adapter and the request picks its endpoint from type; initView then starts the first
- * request. net_getData posts the token and paging values, fills list and hands it to the adapter,
- * and in both callbacks ends the refresh state and calls cDialog. A local broadcast whose data is
+ * request. net_getData posts the token and the requested page, replaces list on page 1 or appends
+ * to it on later pages, and in both callbacks ends the refresh and load-more state and calls
+ * cDialog, unless a newer request has started, in which case the reply is dropped. Pulling the
+ * footer loads the next page until a short or empty page arrives. A local broadcast whose data is
  * refresh reloads from page 1, and tapping an item opens the detail screen.
  */
 package com.example.lsproject.activity.msdy;
@@ -42,6 +44,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -67,10 +70,21 @@
     private int type = 0;
     String data = "";
     /**
-     * One-based page number sent as currentPage. Pull-to-refresh and the broadcast both reset it
-     * to 1.
-     */
-    private int page = 1;
+     * Rows asked for per request, sent as maxRows. A reply with fewer rows than this is taken as
+     * the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page whose rows are shown, or 0 when none are. Pull-to-refresh
+     * and the broadcast request page 1 and load-more requests the page after this one. It only
+     * moves when a reply is accepted, so a failed load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Counts requests sent. Each callback compares its own number with this one and drops its
+     * reply if a newer request has started since, so a late page cannot land on a fresh list.
+     */
+    private int requestSeq = 0;
     private MSDYTmainBean pxjhBean;
     /**
      * Read once in initView from stored preferences, so a token saved later is not used until the
@@ -104,12 +118,18 @@
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                net_getData();
+                net_getData(1);
             }
         });
-        // Load-more is turned off, so the footer never asks for a next page.
-        swipeToLoadLayout.setEnableLoadMore(false);
+        // Load-more asks for the page after the last one shown. Once a short or empty page has
+        // arrived the footer reports that there is nothing more until the next first-page request.
+        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                net_getData(page + 1);
+            }
+        });
+        swipeToLoadLayout.setEnableLoadMore(true);
         list = new ArrayList<>();
         // type is handed to the adapter here, which is why initData has to run before the view is
         // created.
@@ -118,7 +138,7 @@
         swipeTarget.setAdapter(adapter);
         // The sDialog call here is paired with cDialog at the end of both callbacks.
         sDialog(getContext(), "");
-        net_getData();
+        net_getData(1);
 
     }
 
@@ -133,14 +153,20 @@
     /**
      * Builds a JSON body such as {"token":"…","currentPage":"1","maxRows":"10"}, with every value
      * sent as a string. It posts to the answered-list endpoint when type is 0 and to the
-     * unanswered-list endpoint otherwise.
-     */
-    private void net_getData() {
+     * unanswered-list endpoint otherwise. requestPage 1 replaces the rows and a higher page
+     * appends to them. A reply that arrives after a newer request has started is dropped.
+     */
+    private void net_getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        // A new first page may bring more rows again, so the footer is re-armed before asking.
+        if (requestPage == 1) {
+            swipeToLoadLayout.setNoMoreData(false);
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        map.put("currentPage", "" + page);
-        map.put("maxRows", "" + 10);
+        map.put("currentPage", "" + requestPage);
+        map.put("maxRows", "" + PAGE_SIZE);
 
         String s2 = new Gson().toJson(map);
         String url = new Urls().listSysNotice;
@@ -150,6 +176,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request owns the list, the refresh state and the dialog now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        boolean noMore = false;
                         if (null != response) {
                             JSONObject adazData = JSON.parseObject(response.body());
                             int code = adazData.getInteger("code");
@@ -169,37 +200,29 @@
                                     startActivity(intent);
                                 }else if (code == 0 && ob!=null && !ob.equals("")) {
                                     pxjhBean = GsonUtil.parseJsonWithGson(response.body().toString(), MSDYTmainBean.class);
-                                    if (pxjhBean.getCode() == 0 && null != pxjhBean.getData() && pxjhBean.getData().size() > 0) {
+                                    List<MSDYTmainBean.DataBean> rows = pxjhBean.getData();
+                                    if (pxjhBean.getCode() == 0 && null != rows && rows.size() > 0) {
                                         // Page 1 clears and refills list, so 10 returned rows give
                                         // 10 shown. A later page adds its rows to those already
-                                        // there, so 4 rows on page 2 give 14.
-                                        if (page == 1) {
-                                            if (pxjhBean.getData().size() > 0) {
-                                                list.clear();
-                                                for (int i = 0; i < pxjhBean.getData().size(); i++) {
-                                                    list.add(pxjhBean.getData().get(i));
-                                                }
-                                                llNoData.setVisibility(View.GONE);
-                                                adapter.setList(list);
-                                            } else {
-                                                llNoData.setVisibility(View.VISIBLE);
-                                                adapter.setList(new ArrayList<MSDYTmainBean.DataBean>());
-                                            }
-
-                                        } else {
-                                            if (pxjhBean.getData().size() > 0) {
-                                                llNoData.setVisibility(View.GONE);
-                                                for (int i = 0; i < pxjhBean.getData().size(); i++) {
-                                                    list.add(pxjhBean.getData().get(i));
-                                                }
-                                                adapter.setList(list);
-                                            }
+                                        // there, so 4 rows on page 2 give 14 and, being fewer
+                                        // than PAGE_SIZE, end the list.
+                                        if (requestPage == 1) {
+                                            list.clear();
                                         }
-                                    } else if (page == 1) {
-                                                llNoData.setVisibility(View.VISIBLE);
-                                                adapter.setList(new ArrayList<MSDYTmainBean.DataBean>());
+                                        list.addAll(rows);
+                                        page = requestPage;
+                                        noMore = rows.size() < PAGE_SIZE;
+                                        llNoData.setVisibility(View.GONE);
+                                        adapter.setList(list);
+                                    } else if (requestPage == 1) {
+                                        list.clear();
+                                        page = 1;
+                                        noMore = true;
+                                        llNoData.setVisibility(View.VISIBLE);
+                                        adapter.setList(new ArrayList<MSDYTmainBean.DataBean>());
                                     } else {
-                                        Toaster.show(pxjhBean.getMsg() + "");
+                                        // An empty later page means every row is already shown.
+                                        noMore = true;
                                     }
                                 } else {
                                     Toaster.show(adazData.getString("msg"));
@@ -208,23 +231,33 @@
 
 
 
-                        // These run after every success callback, including a null response, so
-                        // the refresh header and footer always stop.
+                        // These run after every current success callback, including a null
+                        // response, so the refresh header and footer always stop.
                         swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
+                        if (noMore) {
+                            swipeToLoadLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            swipeToLoadLayout.finishLoadMore(true);
+                        }
                         cDialog();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failure on page 1 shows the empty state rather than leaving old rows.
-                        // On later pages the rows already loaded stay.
-                        if (page == 1) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A failure on page 1 shows the empty state rather than leaving old rows,
+                        // and the next load-more starts again from page 1. On later pages the rows
+                        // already loaded stay and page is unchanged, so the same page is retried.
+                        if (requestPage == 1) {
+                            list.clear();
+                            page = 0;
                             llNoData.setVisibility(View.VISIBLE);
                             adapter.setList(new ArrayList<MSDYTmainBean.DataBean>());
                         }
                         swipeToLoadLayout.finishRefresh(true);
-                        swipeToLoadLayout.finishLoadMore(true);
+                        swipeToLoadLayout.finishLoadMore(false);
                         cDialog();
                     }
                 });
@@ -262,8 +295,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("refresh".equals(intent.getStringExtra("data"))) {
-                    page = 1;
-                    net_getData();
+                    net_getData(1);
                 }
             }
         };
